The face check tests spell the form's person, "张三", as a literal in several places, and each test writes out the liveness picture's "name=…\nidcard=…" text by hand. Renaming the person or changing the picture format means hunting through every test. The person and the picture text should each be defined once.

Right now `face()` puts the literal "张三" into `SmallIdentifyActivity.name`, and the credit card test registers the card under another literal "张三". The second test hand-writes "name=张三\nidcard=" + ID for the liveness picture, and the first hand-writes "name=王五\nidcard=110101198001010016". `liveness` takes that raw text and passes it to `IdentifyActions.picture`. So the name appears three times, and the picture's line format appears twice. The credit card check and the successful scan only work if all these copies agree. Changing one without the others would make a test fail for a reason that has nothing to do with the screen.

I give the person a constant, `NAME`, next to the existing `ID`. I also let `liveness` take a name and an ID number and build the picture text itself. Another option is a helper that only returns the text, leaving `liveness(face, text)` as it is. But every caller wants exactly a name and an ID in that format, so putting the format inside `liveness` turns both calls into plain statements of who is in front of the camera. The mismatch test still passes a different person, "王五", with its own ID. That contrast is the point of the test, so those values stay literal.

The text sent to the stub must not change, because the stub probably parses those keys to compare the face with the form. For the first test, `liveness(face, "王五", "110101198001010016")` builds "name=王五\nidcard=110101198001010016", the same string as today. For the second test, `liveness(face, NAME, ID)` builds "name=张三\nidcard=110101199003071233", the same as the old concatenation.

The `bankCards` entry uses `NAME` and `ID`, so the comment about registering the card under the same name and ID number is still true. `NAME` is package-private like `ID`, so a sibling test could reuse it. No assertion or expected message text changes.

@@ -26,6 +26,7 @@
 import stub.backend.Merchant;
 
 public class FaceIdentifyActivityTest extends BackendCase {
+    static final String NAME = "张三";
     static final String ID = "110101199003071233";
 
     /** The face screen as the micro form opens it, with the values its checks leave. */
@@ -33,7 +34,7 @@
         server.registerMerchant(mobile, "abc123", null, null).set("bindstatus", "1");
         logIn(mobile, "abc123");
         SmallIdentifyActivityTest.open(R.id.smallLayout);
-        SmallIdentifyActivity.name = "张三";
+        SmallIdentifyActivity.name = NAME;
         SmallIdentifyActivity.idNumber = ID;
         SmallIdentifyActivity.validStart = "20150601";
         SmallIdentifyActivity.validEnd = "20991231";
@@ -49,10 +50,12 @@
             .putExtra("classname", "SmallIdentifyActivity").putExtra("area", "北京市 " + county));
     }
 
-    private static void liveness(FaceIdentifyActivity face, String text) throws Exception {
+    /** Scans a face whose picture names the given person, then hands the result back to the screen. */
+    private static void liveness(FaceIdentifyActivity face, String name, String idNumber) throws Exception {
         // The picture carries the name and ID number in the text, so the stub can compare the face
         // with the form's person.
-        MotionLivenessActivity.setNextImage(IdentifyActions.picture(text));
+        MotionLivenessActivity.setNextImage(
+            IdentifyActions.picture("name=" + name + "\nidcard=" + idNumber));
         click(face.findViewById(R.id.action_button));
         SmallIdentifyActivityTest.result(face, Screen.next(face));
     }
@@ -60,13 +63,13 @@
     @Test
     public void anotherFaceFailsAndTheCreditCardCheckSubmitsInstead() throws Exception {
         FaceIdentifyActivity face = face("13800001301", "朝阳区");
-        liveness(face, "name=王五\nidcard=110101198001010016");
+        liveness(face, "王五", "110101198001010016");
         Screen.await(() -> Screen.texts(face).contains("身份信息验证失败，请重试扫脸或选择其他方式验证！"));
         face.faceFailDialog.findViewById(R.id.view_confirm).performClick();
         Screen.idle(300);
         // Registers the credit card in the stub under the same name and ID number before it is
         // typed, so the card check passes.
-        IdentifyActions.of(server).bankCards.put("6258070012345678", new String[]{"张三", ID, "13900001301"});
+        IdentifyActions.of(server).bankCards.put("6258070012345678", new String[]{NAME, ID, "13900001301"});
         // The card input is the safe keyboard dialog fragment raised after the failure dialog is
         // confirmed, found by its tag.
         View input = face.getSupportFragmentManager().findFragmentByTag("SafeKeyboardDialogFragment").getView();
@@ -86,7 +89,7 @@
     public void anAreaNotServedAsksToChooseItAgain() throws Exception {
         // 海淀区 is used where the first test used 朝阳区, and the backend refuses that area.
         FaceIdentifyActivity face = face("13800001302", "海淀区");
-        liveness(face, "name=张三\nidcard=" + ID);
+        liveness(face, NAME, ID);
         Screen.await(() -> Screen.texts(face).contains("所在地区暂未开通，请重新选择地区"));
         assertTrue(Screen.texts(face).contains("重新提交"));
         // The refusal keeps authstatus at "0", so nothing was submitted.
